In the settings dialog's language chooser, tapping the language that is already selected still saves it again and shows the "language changed" toast, although nothing changed. Picking the current language should simply close the chooser, without saving or claiming a change.

The chooser preselects the stored language by passing `GameUtils.Settings.Language.get(c)` as the checked item. Its click listener then compares the tapped entry's text with the first two entries. On a match it saves the language, updates the label and shows the `settings_language_changed` toast. It never checks whether the tapped entry is the one already in use. Reselecting the highlighted item, which is easy to do when opening the chooser and tapping it just to close it, therefore goes through the full "changed" path. The toast tells the user something changed when it did not.

I read the stored language once, when the chooser is built, and keep it in a final local. That same value serves as the preselected index and as the value the listener compares `which` against. The comment above the array says position 0 is stored as 0 and position 1 as 1, so comparing the tapped position with the stored index is the right equality. Comparing text with the settings label would be more fragile. Reading the setting again inside the listener would also work, but the chooser is modal and one read keeps the highlighted item and the comparison in agreement. On a match the listener dismisses the chooser and returns before any saving. The click sound still plays first, as it does for every pick.

The early return sits ahead of the existing text comparisons, so picking a different language behaves exactly as before. Entries past the second are still ignored, and the comment about that stays true. The cancel button is untouched. A test should pin two cases with the stored language at 0. Tapping position 0 leaves the stored value at 0, keeps the label as it was and shows no toast. Tapping position 1 stores 1, sets the label to the second entry and shows the toast.

Here is an example with German stored (1) and the user tapping German (which = 1). Today the text matches `german`, so `Language.set(c, GERMAN)` runs, the label is rewritten and the toast appears. With the new check, `which == currentLanguage` holds and the chooser just closes. Tapping English (which = 0) in the same state saves English and shows the toast under both versions.

@@ -157,8 +157,12 @@
 						final String[] languages = c.getResources()
 								.getStringArray(R.array.settings_languages);
 
+						// The language in use when the chooser opens; it is preselected and
+						// picking it again is treated as no change.
+						final int currentLanguage = GameUtils.Settings.Language.get(c);
+
 						ad.setSingleChoiceItems(languages,
-								GameUtils.Settings.Language.get(c),
+								currentLanguage,
 								new DialogInterface.OnClickListener() {
 
 									@Override
@@ -166,6 +170,14 @@
 											int which) {
 										GameUtils.playSound(c, soundPool,
 												clickerSound);
+
+										// Picking the language that is already in use only closes
+										// the chooser: nothing is saved and no toast claims a
+										// change.
+										if (which == currentLanguage) {
+											dialog.dismiss();
+											return;
+										}
 
 										// Only the first two entries are recognised; picking any
 										// other entry saves nothing, changes no label and shows no
